The picture and sound lookups are declared as maps to Object, so every read has to cast the value back to an integer array. Nothing stops an entry of the wrong type from being stored, and such a mistake would only show up as a crash at runtime. The maps should declare what they actually hold, so that the reads need no casts. Behaviour must stay exactly as it is.

The adapter keeps two lookups, imageMap and soundMap, both declared as HashMap<Integer, Object>. Every value ever stored is a per-letter Integer[] of resource ids. Because the declared value type is Object, both readers cast what they get back. getSoundId does ((Integer[]) soundMap.get(currentLetter))[(int) index] and getView does ((Integer[]) imageMap.get(currentLetter))[position]. The field comment even says so: "the value type is Object, so every read casts back to Integer[]". The casts are noise in the two lines that matter most. They also move a type check the compiler could make into a runtime ClassCastException. If someone later put a bare Integer or an int[] into one of the maps, it would compile and fail only when that letter is shown or tapped.

The fix is to state the real value type, HashMap<Integer, Integer[]>, both in the two field declarations and in the two constructor lines that create the maps. Then the casts go away. I considered a larger rework: replacing the maps with an Integer[][] indexed by currentLetter, or folding the 52 put calls into a loop. An array lookup would change the failure for a letter outside 0..25. Today that failure is a null from get followed by a NullPointerException, which the getSoundId comment documents. With an array it would become an ArrayIndexOutOfBoundsException. That is a visible change in behaviour, and the task only asks for clearer typing. The put lines already pass Integer[] fields, so they compile unchanged against the typed maps. I keep the explicit type arguments on new HashMap rather than the diamond form, to match how the file is written now.

Runtime behaviour is identical. get still returns null for a missing key, and indexing null still throws a NullPointerException. An index of 4 or more still throws ArrayIndexOutOfBoundsException. In getSoundId the Integer element is auto-unboxed to the int return value exactly as before. In getView, setImageResource receives the Integer unboxed to int, as it does today. The only comment that becomes false is the one on imageMap, and I reword it to describe the typed value. No public signature changes. The game activity still builds the adapter, sets screenWidth, screenHeight and the letter, and calls getSoundId(targetIndex) returning an int.

Two examples. With currentLetter 2 and getSoundId(1), the current code fetches soundsC as Object, casts it, and returns R.raw.carrot. The typed version fetches soundsC as Integer[] directly and returns the same R.raw.carrot. With currentLetter 0 and position 3, getView sets R.drawable.ant both before and after.

A test should pin these pairings down. For each letter and each of the four positions, the drawable shown and getSoundId for that position should come from the same slot. Calling getSoundId after setCurrentLetter(26) should still throw NullPointerException. The real gain shows at compile time: storing anything other than an Integer[] in either map will no longer build.

@@ -29,14 +29,14 @@
 
 	/**
 	 * Maps letter index 0..25 to that letter's Integer[] of drawable ids; the value type is
-	 * Object, so every read casts back to Integer[].
-	 */
-	private HashMap<Integer, Object>	imageMap;
+	 * declared as Integer[], so reads need no cast.
+	 */
+	private HashMap<Integer, Integer[]>	imageMap;
 	/**
 	 * Maps letter index to that letter's Integer[] of raw sound ids, in the same slot order as
 	 * imageMap.
 	 */
-	private HashMap<Integer, Object>	soundMap;
+	private HashMap<Integer, Integer[]>	soundMap;
 	/**
 	 * Only used to construct new ImageView cells in getView.
 	 */
@@ -59,8 +59,8 @@
 	 */
 	public PictureAdapter(Context c) {
 		this.context = c;
-		imageMap = new HashMap<Integer, Object>();
-		soundMap = new HashMap<Integer, Object>();
+		imageMap = new HashMap<Integer, Integer[]>();
+		soundMap = new HashMap<Integer, Integer[]>();
 
 		// Keys follow alphabet order, A at 0 through Z at 25; a key outside that range has no
 		// entry and get returns null.
@@ -239,7 +239,7 @@
 	 */
 	public final int getSoundId(long index) {
 		// Example: currentLetter 2 and index 1 select soundsC, then slot 1, which is R.raw.carrot.
-		return ((Integer[]) soundMap.get(currentLetter))[(int) index];
+		return soundMap.get(currentLetter)[(int) index];
 	}
 
 	/**
@@ -292,7 +292,7 @@
 
 		// Runs for reused views too, so a recycled cell is redrawn for the current letter; for
 		// example currentLetter 0 and position 3 give R.drawable.ant.
-		imageView.setImageResource(((Integer[]) imageMap.get(currentLetter))[position]);
+		imageView.setImageResource(imageMap.get(currentLetter)[position]);
 
 		return imageView;
 	}
